The avatar's turn timer only supports one fixed time control. A full circle always means 40 seconds, and the warning sound always plays 9 seconds before the end, at a hard-coded 279 degrees. Games with a different move time cannot use the ring: its speed and the moment it calls the turn finished would both be wrong. Each avatar should accept a turn length and a warning lead through `setTurnDuration`, checked for sensible values, and use them for the next timer it starts. If nothing is set, everything behaves exactly as it does today.

Today `startTimer` turns the wall-clock time since `turnBegin` into a rotation by dividing by a literal 40, so 360 degrees always stands for 40 seconds. The warning point is written into the code twice. One copy is the literal 279, used both as the target of the first `RotateToAction` and as the threshold for `pastWarning`. The other is the literal 31 in `float time = 31 - elapsedSeconds`. The clamp `if (time > 40)`, the `beat = 9` for the second step and the `40 - elapsedSeconds` for a late start all repeat the same 40/9 pair.

The two numbers are tied together only by arithmetic that lives in a comment: 279 is 31/40 of a circle, and 31 is 40 minus 9. To change the time control, someone would have to find and recompute four literals and keep them consistent by hand. Nothing outside the actor can change them at all.

The avatar is the only place the turn countdown lives. The screen calls `startTimer(turnStartMillis)` and learns the turn is over through `onFinished`. So a different move time means a different rotation speed and a different finish moment, and that has to be decided inside this class.

I want two settings on the actor: the turn length in seconds and the warning lead in seconds. Both get defaults of 40 and 9, held as public constants so a caller can restore the standard time control by name. A public `setTurnDuration(float, float)` sets both together, plus plain getters. The pair is set as a unit because the warning lead only makes sense relative to the turn length. Setting them one at a time would allow a moment where the lead is longer than the turn.

An alternative the code suggests is to add the length as an extra `startTimer` parameter. The screen calls `startTimer` separately for black and white on every turn change, so every call site would have to carry the value. The time control belongs to the game setup, not to each turn start. A setter that `startTimer` reads keeps the existing calls compiling and behaving the same.

I also considered putting the values in the constructor. The screen builds avatars through a long constructor call and reuses them through `setPlayer`, so a setter is the lighter and compatible choice.

The warning angle becomes a derived value: 360 times (turnSeconds − warningSeconds) divided by turnSeconds. A small private `warningAngle()` computes it. With the defaults it gives 360 × 31 / 40 = 279 exactly, since 11160 / 40 is an integer. The `pastWarning` comparison and the first rotation target therefore keep exactly the same value as before. `time` becomes turnSeconds − warningSeconds − elapsedSeconds. With the defaults that is 40 − 9 − elapsed, the same float result as 31 − elapsed. The clamp and the late-start `beat` use `turnSeconds` where they used 40, and the normal `beat` is `warningSeconds`.

The structure of the calculation stays as it is, including the odd `time > turnSeconds ? 0 : …` guard in the late branch. That keeps the behaviour with defaults identical, including for a `turnBegin` in the future, where time exceeds the turn length and is clamped to it.

Take the documented default example of 10 s elapsed. The old and new code both set rotation 90, rotate to 279 over 21 s, play the warning, rotate to 360 over 9 s and call `onFinished`. At 35 s both give rotation 315, which is past 279, and a single step to 360 over 5 s.

Now call `setTurnDuration(60, 15)` and start 10 s into the turn. The new code sets rotation 60 and computes a warning angle of 360 × 45 / 60 = 270. It rotates there over 60 − 15 − 10 = 35 s, warns, then rotates to 360 over 15 s, finishing 60 s after `turnBegin`. Without the setting the same start would show 90 degrees and finish after 40 s. At 50 s into a 60 s turn the rotation is 300, past 270, so one step runs to 360 over 10 s.

Validation is worth doing here, because bad values break the arithmetic silently. A turn length of 0 divides by zero. A negative warning lead pushes the warning angle past 360, so `pastWarning` is never true and the first step rotates beyond the circle. A lead longer than the turn makes the warning angle negative. I reject a turn length that is not positive, and a warning lead below 0 or above the turn length, with `IllegalArgumentException`. I write the checks as `!(x > 0)` and `!(x >= 0)` so NaN is rejected too.

A lead of 0 is allowed. The first step then rotates to 360, the warning plays, and the second step runs over 0 s before `onFinished`. A lead equal to the turn length gives a warning angle of 0, so any positive elapsed time counts as past the warning and only the final step runs. That is odd but consistent, so I allow it.

A running timer should not change underneath the player. The sequence already holds `RotateToAction`s with fixed durations, so a new setting can only affect the next `startTimer`. The setter's comment says so.

Since the sequence is kept and appended to, a caller that changes the duration mid-turn should call `stopTimer` and `startTimer` again. That is the pattern the screen already follows on turn changes.

`applyColor` and `draw` work purely in degrees: green to yellow at 180, then red toward 360, with the arc sweeping 360 minus the rotation. They need no change. A longer turn simply moves through the same colours more slowly.

Several comments have to follow the new code. The `startTimer` Javadoc describes a fixed 40 s circle and should say that the length and lead come from the settings, keeping the default numbers as the worked example. The inline comment about 279 falling at 31 s and the end-listener comment saying it "runs once the rotation reaches 279" both need the warning angle instead. The class header gains a mention of where the turn length comes from.

For tests I would check that, with no call to `setTurnDuration`, the starting rotations and durations at 10 s and 35 s elapsed match the documented values exactly. I would check that (60, 15) gives the figures above, and that turn lengths of 0, −1 and NaN are rejected. A lead of −1 and a lead of 61 against a 60 s turn should throw, while leads of 0 and 60 should be accepted.

@@ -3,9 +3,10 @@
  * image, subtitle icon and badge, and runs the turn countdown. setup builds the round texture from
  * the given texture, stores the cut name, measures the subtitle, and, when a URL is given, starts
  * a background download whose result replaces the avatar texture on the render thread. startTimer
- * sets the actor's rotation to the elapsed share of the turn and appends rotate steps to a kept
- * sequence. draw reads that rotation to size and colour the progress arc. stopTimer drops the
- * sequence, so the next startTimer begins with an empty one.
+ * sets the actor's rotation to the elapsed share of the turn, whose length and warning lead come
+ * from setTurnDuration, and appends rotate steps to a kept sequence. draw reads that rotation to
+ * size and colour the progress arc. stopTimer drops the sequence, so the next startTimer begins
+ * with an empty one.
  */
 package app.zalnovio;
 
@@ -44,6 +45,17 @@
 		public void onFinished();
 	}
 
+	/**
+	 * Turn length, in seconds, used until setTurnDuration is called.
+	 */
+	public static final float DEFAULT_TURN_SECONDS = 40;
+
+	/**
+	 * Seconds before the end of the turn at which the warning plays, used until setTurnDuration is
+	 * called.
+	 */
+	public static final float DEFAULT_WARNING_SECONDS = 9;
+
 	private Texture badge;
 	private final Texture iconTexture;
 	private final ShapeRenderer shapeRenderer;
@@ -84,6 +96,18 @@
 	private final Sound sound;
 
 	private SequenceAction sequence;
+
+	/**
+	 * Length of one turn in seconds; a full circle of the timer stands for this time. Read by the
+	 * next startTimer.
+	 */
+	private float turnSeconds = DEFAULT_TURN_SECONDS;
+
+	/**
+	 * Seconds before the end of the turn at which the warning sound plays. Read by the next
+	 * startTimer.
+	 */
+	private float warningSeconds = DEFAULT_WARNING_SECONDS;
 
 	/**
 	 * Half the name image size, used by draw to centre that image under the avatar; set in setup.
@@ -266,10 +290,43 @@
 	}
 
 	/**
-	 * turnBegin is a wall-clock time in milliseconds, and a full circle stands for 40 s. At 10 s
-	 * elapsed the rotation starts at 90, rotates to 279 over 21 s, plays the warning, then rotates
-	 * to 360 over 9 s and calls onFinished. At 35 s the rotation is 315, past 279, so a single
-	 * step runs to 360 over 40 - 35 = 5 s.
+	 * Sets the turn length and the warning lead for timers started from now on; a timer that is
+	 * already running keeps the durations it was started with. The warning lead may be 0, which
+	 * plays the warning at the end of the turn, but may not be longer than the turn itself.
+	 */
+	public void setTurnDuration(float turnSeconds, float warningSeconds) {
+		if (!(turnSeconds > 0))
+			throw new IllegalArgumentException("turnSeconds must be positive: " + turnSeconds);
+		if (!(warningSeconds >= 0) || warningSeconds > turnSeconds)
+			throw new IllegalArgumentException("warningSeconds must be between 0 and " + turnSeconds + ": "
+					+ warningSeconds);
+		this.turnSeconds = turnSeconds;
+		this.warningSeconds = warningSeconds;
+	}
+
+	public float getTurnSeconds() {
+		return turnSeconds;
+	}
+
+	public float getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	/**
+	 * Rotation at which the warning plays: the share of the turn that passes before the warning,
+	 * times 360. The defaults give 360 * 31 / 40 = 279.
+	 */
+	private float warningAngle() {
+		return 360 * (turnSeconds - warningSeconds) / turnSeconds;
+	}
+
+	/**
+	 * turnBegin is a wall-clock time in milliseconds, and a full circle stands for the turn length
+	 * set by setTurnDuration. With the default 40 s turn and 9 s warning lead, at 10 s elapsed the
+	 * rotation starts at 90, rotates to 279 over 21 s, plays the warning, then rotates to 360 over
+	 * 9 s and calls onFinished. At 35 s the rotation is 315, past 279, so a single step runs to 360
+	 * over 40 - 35 = 5 s. With a 60 s turn and a 15 s lead, 10 s elapsed starts at 60 and rotates
+	 * to 270 over 35 s, then to 360 over 15 s.
 	 */
 	public void startTimer(long turnBegin) {
 
@@ -277,21 +334,22 @@
 		long elapsedMillis = now - turnBegin;
 
 		float elapsedSeconds = elapsedMillis / 1000f;
-		float angleStep = 360 * elapsedSeconds / 40;
+		float angleStep = 360 * elapsedSeconds / turnSeconds;
 		if (angleStep > 360)
 			angleStep = 360;
 
-		// 279 degrees falls at 31 s on the 40 s circle, so time is what remains until the warning
-		// point.
-		float time = 31 - elapsedSeconds;
-		if (time > 40)
-			time = 40;
-		boolean pastWarning = angleStep > 279;
+		// The warning angle falls at turnSeconds - warningSeconds, 31 s with the defaults, so time is
+		// what remains until the warning point.
+		float warningAngle = warningAngle();
+		float time = turnSeconds - warningSeconds - elapsedSeconds;
+		if (time > turnSeconds)
+			time = turnSeconds;
+		boolean pastWarning = angleStep > warningAngle;
 		float beat;
 		if (pastWarning) {
-			beat = time > 40 ? 0 : 40 - elapsedSeconds;
+			beat = time > turnSeconds ? 0 : turnSeconds - elapsedSeconds;
 		} else {
-			beat = 9;
+			beat = warningSeconds;
 		}
 
 		setRotation(angleStep);
@@ -311,7 +369,7 @@
 
 		if (!pastWarning) {
 			RotateToAction rotateToAction = new RotateToAction();
-			rotateToAction.setRotation(279);
+			rotateToAction.setRotation(warningAngle);
 			rotateToAction.setDuration(time);
 			sequence.addAction(rotateToAction);
 
@@ -320,7 +378,7 @@
 
 				@Override
 				public void end() {
-					// Runs once the rotation reaches 279, and plays the sound only while sound is
+					// Runs once the rotation reaches the warning angle, and plays the sound only while sound is
 					// switched on for the screen.
 					if (ZalnovioScreen.soundEnabled)
 						sound.play();
